The result-rules test covers the better-than percent only loosely. It checks that another user's best result counts rather than their first, and that a type 7 result is left out of a type 6 comparison. It never checks that a type 7 result is compared only with other type 7 results. It never checks that the user's own earlier results are left out, or what happens when another user's best equals the new score. Those rules decide the number users see after a lesson, so they should be pinned by tests rather than assumed.

The second test builds a small world on lesson 9161. The first other user posts 30 and then 90 with type 6. The second posts 50 on 9161 and 10 on 9162. The third posts 10 with type 7. The signed-in user then posts 60 on 9161 and 60 on 9163, both type 6. The assertions expect 50 percent for 9161, because 60 beats the 50 but not the 90, and 0 for 9163, where no one else has a result. A final part signs out and expects a null response.

That covers two rules: bests count rather than every result, and the lesson must match. The type rule is checked only one way. The type 7 result of 10 is left out of the type 6 comparison, but nothing posts a type 7 result to show it is compared with other type 7 results and not with type 6 ones. The file header says the comparison is with "others", meaning other users. The signed-in user in the existing scenario has at most one relevant result, so nothing checks that the user's own earlier results are excluded. The test name says bests that are "lower", which implies an equal best does not count. No case exercises that boundary.

I want to close these gaps without loosening anything the test already checks. In the existing test, the cheapest sharpening is one more post by the signed-in user: type 7, lesson 9161, score 60. The only other type 7 result on 9161 is the third user's 10, so the expected percent is 100. If type 6 bests leaked in, the others' bests would be 90, 50 and 10, and 60 would beat two of three, giving 66 or 67. So 100 pins the type rule from the other side. I also assert the lesson id of the 9163 event, which the test never checked, and assert the id of the new event.

Adding this event moves the signed-out event from index 2 to index 3. So the wait becomes `events.size() == 4` and the null check reads `events.get(3)`. This is a real change to the existing lines, but it keeps the same check: the signed-out result still has to arrive through the job manager with a null response. The comment that currently says only that the type 7 result is not compared gets extended to say which user's result that is.

The own-results and tie rules need a separate scenario. Squeezing them into the existing one would tangle the arithmetic of its percentages. A new test uses fresh phone numbers and lesson 9171, so it does not collide with lessons 9161, 9162 or 9163. The first user posts 40 with type 6. The second user registers a listener and posts 20, then 40, then 70.

The expected values are 0, 0 and 100. For 20, the only other best is 40, and 20 beats no one. For 40, the other best is also 40, and a tie is not lower, so the percent is 0. If the user's own earlier 20 were counted, the pool would be {40, 20} and the answer would be 50. So this single assertion separates both wrong readings. For 70, the other user's 40 is lower, giving 100.

A third user then posts 50 on 9171. Their pool of others' bests is the first user's 40 and the second user's best of 70, not that user's first score of 20. 50 beats only the 40, so the expected percent is 50. If the second user's lowest or first result were used, 50 would beat both and give 100. The four events end with a size check, so an unexpected extra event is caught as well.

The listener is an anonymous Otto subscriber that collects `LessonResultEvent`s into a list, and now two tests need it. I move it into a small private helper that registers the subscriber on the bus and returns the list. The existing test then reads `events = collectResults()`, which behaves exactly as before. `Bus`, `Subscribe`, `ArrayList` and `List` stay in use inside the helper, so no import changes. The list is still a plain `ArrayList`, as it was. The signed-out case still uses `waitFor`, which stays the only asynchronous path.

The new test posts with zero points, like the other users' setup posts do, so points bookkeeping plays no part. It calls `post` directly rather than going through the `JobManager`. That follows how the existing test reads events right after `post`, so delivery there is synchronous and no wait is needed.

Finally, the header comment describes the rules the tests pin down. It only says the comparison is with others who have a result of the same type on the same lesson. I extend it to say that each other user's best counts, that the user's own results are left out, and that an equal best does not count as lower. That way the comment and both tests state the same rules.

@@ -2,7 +2,8 @@
  * Checks the server's rules for posted results. A result signed with a rating key the server did
  * not issue stays queued until that key expires and a new one is fetched. The better-than percent
  * in LessonResultEvent compares the user with others who have a result of the same type on the
- * same lesson.
+ * same lesson. Each other user counts once, by their best result, and only when that best is
+ * strictly lower than the new result. The user's own earlier results are never compared.
  */
 package com.dortaria.engster.rating;
 
@@ -64,6 +65,56 @@
         signIn("375297400163");
         post(new PostTaskResultJob(7, 9161, 10, 0));
         UserManager me = signIn("375297400164");
+        List<LessonResultEvent> events = collectResults();
+        post(new PostTaskResultJob(6, 9161, 60, 6));
+        post(new PostTaskResultJob(6, 9163, 60, 6));
+        post(new PostTaskResultJob(7, 9161, 60, 6));
+        // The other users' bests on lesson 9161 with this type are 90 and 50, and 60 beats one of
+        // the two, giving 50 percent. The third user's type 7 result is not compared.
+        assertEquals(9161, events.get(0).getId());
+        assertEquals(50, events.get(0).getResponse().getData().getPercent());
+        // No one else has a result on lesson 9163, giving 0.
+        assertEquals(9163, events.get(1).getId());
+        assertEquals(0, events.get(1).getResponse().getData().getPercent());
+        // With type 7 only the third user's 10 is compared, not the type 6 bests of 90 and 50, so
+        // 60 beats everyone, giving 100.
+        assertEquals(9161, events.get(2).getId());
+        assertEquals(100, events.get(2).getResponse().getData().getPercent());
+
+        // Signed out, the result gives no comparison.
+        me.clear();
+        get(JobManager.class).execute(new PostTaskResultJob(6, 9161, 60, 6));
+        // Run through the job manager, the event arrives later, so the test waits for it.
+        waitFor(() -> events.size() == 4);
+        assertNull(events.get(3).getResponse());
+    }
+
+    @Test
+    public void betterThanLeavesOutTheUsersOwnResultsAndOthersWithAnEqualBest() throws Exception {
+        signIn("375297400171");
+        post(new PostTaskResultJob(6, 9171, 40, 0));
+        signIn("375297400172");
+        List<LessonResultEvent> events = collectResults();
+        post(new PostTaskResultJob(6, 9171, 20, 0));
+        post(new PostTaskResultJob(6, 9171, 40, 0));
+        post(new PostTaskResultJob(6, 9171, 70, 0));
+        // Only the other user's 40 is compared, so 20 beats no one.
+        assertEquals(0, events.get(0).getResponse().getData().getPercent());
+        // 40 ties with the other user's 40, which is not lower. The user's own 20 is not compared
+        // either; counting it would give 50.
+        assertEquals(0, events.get(1).getResponse().getData().getPercent());
+        // 70 beats the other user's 40.
+        assertEquals(100, events.get(2).getResponse().getData().getPercent());
+
+        // A third user is compared with the second user's best of 70, not the first result of 20,
+        // so 50 beats only the 40, giving 50.
+        signIn("375297400173");
+        post(new PostTaskResultJob(6, 9171, 50, 0));
+        assertEquals(50, events.get(3).getResponse().getData().getPercent());
+        assertEquals(4, events.size());
+    }
+
+    private List<LessonResultEvent> collectResults() {
         List<LessonResultEvent> events = new ArrayList<>();
         get(Bus.class).register(new Object() {
             @Subscribe
@@ -71,20 +122,6 @@
                 events.add(event);
             }
         });
-        post(new PostTaskResultJob(6, 9161, 60, 6));
-        post(new PostTaskResultJob(6, 9163, 60, 6));
-        // The other users' bests on lesson 9161 with this type are 90 and 50, and 60 beats one of
-        // the two, giving 50 percent. The type 7 result is not compared.
-        assertEquals(9161, events.get(0).getId());
-        assertEquals(50, events.get(0).getResponse().getData().getPercent());
-        // No one else has a result on lesson 9163, giving 0.
-        assertEquals(0, events.get(1).getResponse().getData().getPercent());
-
-        // Signed out, the result gives no comparison.
-        me.clear();
-        get(JobManager.class).execute(new PostTaskResultJob(6, 9161, 60, 6));
-        // Run through the job manager, the event arrives later, so the test waits for it.
-        waitFor(() -> events.size() == 3);
-        assertNull(events.get(2).getResponse());
+        return events;
     }
 }
